The network retry job can deliver the same event twice. When the system stops a running retry job, for example because the unmetered network drops, onStopJob always asks for a reschedule, but the background work it started keeps going and still replays the event. The rescheduled run then replays it again. A stop that comes after the event was already handled also triggers a needless rerun.

A stopped retry should never have handled its event, so the rescheduled run is the only delivery. Once handling has begun, a stop should not cause another run.

Today onStartJob builds an anonymous AsyncTask, executes it and returns true, so the job stays open until doInBackground calls jobFinished. The task reads the extras, strips KEY_EVENT, rebuilds the intent, resolves the event with valueOf and calls cardProducer.handleEvent. It reports a failure metric on any result other than SUCCESS, and finally calls jobFinished(jobParameters, false). onStopJob takes no part in any of this. It returns true unconditionally, and its comment says that asks the system to reschedule the job when it is stopped before jobFinished.

The service gives the system no way to reach the work it started. Nothing holds on to the task, so onStopJob cannot cancel it and cannot tell whether the event has already been handled. A stop therefore has two bad outcomes. If the task has not yet reached handleEvent, it still reaches it later and replays the event, and the system, told to reschedule, runs the job again and replays it a second time. If the task is already inside handleEvent or past it, the event is delivered once by this run and once more by the rescheduled run. The jobFinished call that follows a stop probably has no effect, because the system has already dropped the job, so nothing cancels the reschedule.

The queued case is not rare. AsyncTask.execute runs tasks one at a time on the serial executor, so a retry job for one reason can sit behind another reason's retry, or behind any other AsyncTask in the process, while the system is already free to stop it.

Here is a concrete case under the present lines. A job whose extras hold KEY_EVENT set to REFRESH_TARGET starts, and its task waits in the queue. The unmetered network drops, the system calls onStopJob, and it returns true. The task then runs and calls handleEvent(REFRESH_TARGET, payload), which is the first delivery. When the network comes back, the system starts the job again and handleEvent(REFRESH_TARGET, payload) runs a second time. With the fix, the first task finds at its start that the stop already happened and returns without handling. The rescheduled run is the only delivery.

The fix needs one decision point that both sides pass through under a lock, so that exactly one of them wins. I keep a map from job id to the task that the system started and that has not yet begun handling. onStartJob puts the task into the map before calling execute, so the task can never run before its entry exists. The first thing doInBackground does is claim its entry: it removes the entry only if the map still holds this very task, and otherwise it returns null at once. onStopJob removes the entry for jobParameters.getJobId(). If it finds one, the task had not claimed the job yet, so it cancels the task and returns true, which keeps the reschedule that the old code asked for. If it finds none, the task has already claimed the job, so it returns false. Handling is under way or finished, and rescheduling would only replay the event.

I key the map by job id rather than by JobParameters identity because the job id is what the system uses to tell running jobs apart. One service instance can run retry jobs for several job reasons at once, each with its own id from JobServices. A single field holding the last task would mix those jobs up. The claim compares task identity instead of only checking that the key is present. That way a task can never claim an entry that belongs to a different run with the same id, however unlikely such overlap is.

I considered simply calling task.cancel in onStopJob and checking isCancelled before handleEvent. That leaves a window. The task can pass the check just before onStopJob cancels it, and onStopJob still returns true, so the double delivery stays. It also gives onStopJob no way to know that handling has begun, so it cannot return false in that case. Checking and removing under one lock closes the window. The cancel(false) call stays as a cheap extra: if the task has not started yet, AsyncTask skips doInBackground altogether, and the claim check covers every other case. I use false rather than true because interrupting a thread that is inside handleEvent is what the claim exists to prevent, and after a successful claim there is nothing left to cancel anyway.

The claim comes before the task touches the extras, the producer or the event name. A stopped-but-unclaimed task therefore does no work at all. It also does not strip KEY_EVENT from a bundle that, in this process, may still be shared with the job's parameters. When a task bails out, it does not call jobFinished. The system has already stopped the job, and with true returned from onStopJob the next run is the system's business. Calling jobFinished with false here would at best do nothing and at worst undo the reschedule.

Once the claim succeeds, the rest of doInBackground stays as it is. The same catch logs with wtf, the same metric is reported on a non-SUCCESS result, and the same jobFinished(jobParameters, false) follows. A retry that handles its event and gets NO_WIFI back is still treated as a failed retry and is not rescheduled by this service. Whether a new retry gets scheduled stays with whatever handleEvent does with that result. CardProducer calls scheduleIfNeeded with its call result, so that path probably still applies.

Since this class runs and stops jobs, the unconditional true in onStopJob is a real flaw here and not a general hardening matter. The scheduling side, scheduleIfNeeded, scheduleInBackground and cancelPendingJobs, needs no change. Job ids, extras keys and the stored extras format stay exactly as they are, so jobs that were persisted before an update still run. The test that reads KEY_EVENT from a pending retry's extras keeps seeing REFRESH_TARGET, because the scheduled extras are built as before.

The comments need care. The file's header comment should say that a stop before handling begins leaves the event to the rescheduled run. The onStartJob Javadoc says the jobFinished call in doInBackground ends the job, and that is no longer true for a task that lost the claim. The comment on onStopJob describes an unconditional reschedule and must describe both outcomes. The comment on jobFinished(…, false) should say it applies to claimed runs.

On edge cases: a stop that arrives after jobFinished finds no entry and returns false, which is harmless. If the system stops a job and starts it again before the first task runs, onStartJob puts the new task under the same id. The old task then finds a different task in the map and bails out, and the new one claims normally. The map stays small because every entry leaves it either through the claim or through onStopJob. An entry could be stranded only if execute threw, and then the job would be broken anyway.

A test should pin down two cases. In the first, it starts a job, calls onStopJob before letting the background executor run, and then asserts that onStopJob returned true and that handleEvent was never called on the producer built by the injected factory. In the second, it runs the task to completion, calls onStopJob, and asserts that onStopJob returned false and that handleEvent was called exactly once. The package-private constructor that takes a CardProducer.Factory and a MetricReporter already allows that injection.

@@ -4,7 +4,9 @@
  * scheduleInBackground stores the event payload plus the event name as job extras and skips the
  * work when a job with the same id is already pending. When the system runs the job, onStartJob
  * rebuilds the event and intent, replays them through a CardProducer and reports a metric on
- * failure. cancelPendingJobs drops pending retry jobs.
+ * failure. If the system stops the job before its event is handled, the event is left to the
+ * rescheduled run; once handling has begun a stop no longer triggers a rerun, so an event is
+ * replayed at most once per retry. cancelPendingJobs drops pending retry jobs.
  */
 package com.amazon.firecard.deviceclient.jobs;
 
@@ -32,6 +34,8 @@
 import com.amazon.firemetrics.MetricReporterProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkRetryJobService extends JobService {
     public static final String KEY_EVENT = "eventToRetry";
@@ -41,6 +45,12 @@
      * Null when built with the public constructor, and obtained lazily on the first failure.
      */
     private MetricReporter metricReporter;
+    /**
+     * Retry tasks whose jobs the system has started and that have not yet begun handling their
+     * event, keyed by job id. Guarded by itself. A task leaves the map either when it claims its
+     * job in doInBackground or when onStopJob takes it out, whichever happens first.
+     */
+    private final Map<Integer, AsyncTask<Void, Void, Void>> unclaimedTasks = new HashMap<>();
 
     public NetworkRetryJobService() {
         this(new CardProducer.SingletonFactory(), null);
@@ -53,14 +63,23 @@
 
     /**
      * Returning true tells the system that the work goes on in another thread; the jobFinished
-     * call in doInBackground ends it.
+     * call in doInBackground ends it, unless the system stopped the job before the task could
+     * claim it, in which case the task does nothing and the rescheduled run handles the event.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        final int jobId = jobParameters.getJobId();
         // Handle the retried event off the main thread
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... ignore) {
+                // Claim the job before touching its extras or the producer. If onStopJob got here
+                // first, the system has already stopped the job and will run it again, so
+                // handling the event now would deliver it twice.
+                if (!claimTask(jobId, this)) {
+                    FireLog.i(TAG, "Retry job " + jobId + " was stopped before it started; leaving it to the rescheduled run");
+                    return null;
+                }
                 CardProducer cardProducer = cardProducerFactory.create(getApplication());
                 PersistableBundle jobBundle = jobParameters.getExtras();
                 String eventString = jobBundle.getString(KEY_EVENT);
@@ -82,14 +101,34 @@
                 } catch (Exception e) {
                     Log.wtf(TAG, "Unknown event: " + eventString, e);
                 }
-                // Passing false means the system never reschedules this job, whether handling
-                // succeeded, failed or threw.
+                // Passing false means the system never reschedules this claimed job, whether
+                // handling succeeded, failed or threw.
                 jobFinished(jobParameters, false);
                 return null;
             }
         };
+        // Register the task before it can run, so that its claim always finds its own entry
+        // unless onStopJob has taken it out.
+        synchronized (unclaimedTasks) {
+            unclaimedTasks.put(jobId, task);
+        }
         task.execute();
         return true;
+    }
+
+    /**
+     * Takes the job with the given id for the given task, so that it goes on to handle the event.
+     * Returns false when onStopJob already took the task out, or when the map holds another task
+     * for this id; the caller then must not handle the event.
+     */
+    private boolean claimTask(final int jobId, final AsyncTask<Void, Void, Void> task) {
+        synchronized (unclaimedTasks) {
+            if (unclaimedTasks.get(jobId) != task) {
+                return false;
+            }
+            unclaimedTasks.remove(jobId);
+            return true;
+        }
     }
 
     /**
@@ -195,8 +234,20 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Returning true asks the system to reschedule the job if it is stopped before
-        // jobFinished, for example when the unmetered network drops.
+        AsyncTask<Void, Void, Void> task;
+        synchronized (unclaimedTasks) {
+            task = unclaimedTasks.remove(jobParameters.getJobId());
+        }
+        if (task == null) {
+            // The task already claimed the job: handling is under way or done and ends with
+            // jobFinished. A reschedule would only replay the event, so none is asked for.
+            return false;
+        }
+        // The task has not begun handling the event, for example when the unmetered network
+        // drops while it waits to run. It will find itself unclaimed and do nothing, and
+        // returning true asks the system to reschedule the job so that the event is still
+        // retried.
+        task.cancel(false);
         return true;
     }
 }
